DrawContentNode can only paint underneath its content. Its single lambda runs first and the content is then drawn over it, so borders, highlights or scrims that belong on top of the content cannot be expressed with this node.

Please let users of the node also supply optional drawing that runs once the content is finished and lands on top of it. It must appear however the content gets drawn, whether by further draw nodes in the chain or by the following coordinator. Nodes that do not supply it must draw exactly as they do today.

At present `draw` calls `onDraw.invoke(scope)` as its first statement and then goes on to draw the content that follows the node. The comment above that call states the consequence: anything drawn afterwards paints over the lambda's output. `onDraw` is the only lambda the node holds, so it can serve as a background but never as a foreground. A border drawn there disappears wherever the content is opaque.

The obvious place for a second call is the end of `draw`, but that alone would be wrong. When the search finds draw nodes, the function draws them and then executes `return`, which skips the coordinator fallback. A call placed after the fallback would run only for chains with no further draw node, so the overlay would silently vanish as soon as another draw modifier followed. Putting the call in both places would work, but any later exit path could forget it again.

I therefore move the content drawing into a private helper, `drawFollowingContent`, and reduce `draw` to three steps: the existing lambda, the content, the overlay. The `return` then leaves only the helper, and both ways of drawing the content come back to the same point in `draw`. The search and the fallback stay as they are. The comment beside the `return` gets a sentence saying this, because the early exit is exactly what someone might misread later.

For the option itself I add a nullable `onDrawOver` of the same `UnaryFunction` type, defaulting to null. A boolean that moves `onDraw` after the content would be smaller, but it would force a choice between background and foreground, and a caller wanting both would need two nodes. A separate lambda allows both and leaves the meaning of `onDraw` alone. I keep `onDraw` as `lateinit`, so a caller who wants only the overlay still assigns an `onDraw` that does nothing. Relaxing that would change what happens when it is forgotten, which is a different question.

Take a node whose `onDraw` fills a red rectangle, followed by content that paints a blue square. Today the order is red, then blue, and nothing the node does can come after blue. With `onDrawOver` set to draw a black outline, the order becomes red, blue, black, both when the blue square comes from another draw node and when it comes from the next coordinator. With `onDrawOver` left null, the safe call does nothing and the order remains red, then blue.

Failures keep their present order. If `onDraw` is unassigned, reading it still throws before any content is drawn, and the overlay is never reached. If drawing the content throws, the exception passes straight through `draw` and the overlay does not run, which seems right for a pass that has already failed. `onDrawOver` is read only after the content returns, so a value assigned by `onDraw` during the same pass takes effect in that pass.

One assumption still has to be checked. The overlay receives the same `scope` that `onDraw` received, after nested nodes have been drawn through the owner's shared draw scope. That shared scope probably restores its canvas, size and draw node when a nested draw finishes, since nested drawing would otherwise disturb whatever comes after it. Also, `onDrawOver` is a plain property like `onDraw`, so assigning it does not request a redraw, and its comment tells the caller to invalidate the node.

Tests should record the order of calls. One case needs a following draw node and another needs none, each expecting `onDraw`, content, `onDrawOver`; the first is the one that a call after the fallback would fail. A third case leaves `onDrawOver` null and expects just `onDraw` and then the content. It is also worth asserting that the overlay sees the same size as `onDraw` did, because that covers the assumption about the shared scope.

@@ -1,9 +1,10 @@
 /*
- * Runs a user draw lambda and then draws the content that follows this node in the modifier chain.
- * It searches the children for the next node carrying draw kind 4, stopping at a layout node (kind
- * 2). Found nodes, and the draw delegates nested inside delegating nodes, are drawn through the
- * owner's shared draw scope, with a stack holding extra delegates. When no such node exists, the
- * coordinator after this node is drawn instead. `onDraw` must be assigned first, and
+ * Runs a user draw lambda, draws the content that follows this node in the modifier chain, and then
+ * runs an optional second lambda on top of that content. To find the content, it searches the
+ * children for the next node carrying draw kind 4, stopping at a layout node (kind 2). Found nodes,
+ * and the draw delegates nested inside delegating nodes, are drawn through the owner's shared draw
+ * scope, with a stack holding extra delegates. When no such node exists, the coordinator after this
+ * node is drawn instead. `onDraw` must be assigned first, `onDrawOver` may stay null, and
  * `scope.drawNode` is only non-null during a draw pass.
  */
 package ui.draw
@@ -26,9 +27,29 @@
      */
     lateinit var onDraw: UnaryFunction
 
+    /**
+     * Runs after the content with the same scope, so it paints over everything the content drew.
+     * Null, the default, leaves the content on top. Like `onDraw`, assigning it does not request a
+     * redraw; the caller invalidates the node when the new lambda should show.
+     */
+    var onDrawOver: UnaryFunction? = null
+
     override fun draw(scope: NodeDrawScope) {
-        // The lambda runs before the content, so anything drawn afterwards paints over it.
+        // This lambda runs before the content, so anything drawn afterwards paints over it.
         onDraw.invoke(scope)
+
+        drawFollowingContent(scope)
+
+        // Reached however the content was drawn, so the overlay always ends up on top.
+        onDrawOver?.invoke(scope)
+    }
+
+    /**
+     * Draws whatever follows this node: the next draw node in the chain, or the following
+     * coordinator when there is none. Kept apart from [draw] so that its early return cannot skip
+     * `onDrawOver`.
+     */
+    private fun drawFollowingContent(scope: NodeDrawScope) {
 
         val canvasDrawScope = scope.canvasDrawScope
         val canvas = canvasDrawScope.drawContext.currentCanvas()
@@ -109,7 +130,7 @@
                 current = NodeUtils.pop(stack)
             }
             // Returning here skips the coordinator fallback, since the found nodes already drew
-            // the content.
+            // the content. It only leaves this helper, so `draw` still runs `onDrawOver`.
             return
         }
 
